The people list breaks on incomplete data. A group with no title, a title with no people stored under it, or a person with no personname crashes the screen. A missing checkNum prints as "null" in the header, and an empty person entry can show the name and delete action of whoever the recycled row held before.

Such data should display sensibly. A group without people is just a header, and a missing count falls back to the number of people listed. A nameless person gets a readable placeholder. Untitled groups offer no add button, and empty entries no delete button. Complete data must look and behave as it does now.

The adapter trusts its two collections completely. getChildrenCount takes the title from the group map, calls toString on it, looks the result up in children and asks the list for its size. Each of those steps can meet a null, and nothing in between checks for one. The comment on the children field admits as much: every group title must be a key there, or the lookups throw.

That is a harsh rule for a screen that assembles groups and people at run time. A group nobody has been added to yet is an ordinary state, and whether it appears as an empty list or as no list at all is an accident of how the data is built. ActivitySixDegreeEvalutionPeople constructs the adapter and loops over getGroupCount, probably to expand each group, so one title without a list is likely to bring the whole screen down as soon as it opens.

A second weakness sits between getChildrenCount and getChild. The count uses the title's text as the key, while getChild passes the raw title object to the map. With a String title the two agree. With a title of some other type whose text matches a key, the count comes back positive and getChild then finds no list and throws. I want one lookup behind both methods, so that any position below the count is certain to resolve.

That settles the shape of the main fix: a private membersOf that turns a group position into a list that is never null. It reads the title as text, returns an empty list when there is no title or no stored list, and otherwise returns the caller's own list. Filling the gaps in the constructor by putting empty lists into children is the obvious alternative, but it would write into a map the caller owns, and it would miss groups that arrive after construction. Deciding at read time has neither problem.

Take a group titled A where children has no key A. Today children.get returns null and size throws a NullPointerException. With the new lookup the count is 0 and the row is a bare header. If children.get(A) holds three maps, the count is 3 before and after, and getChild returns the same map objects, since the stored list is handed back rather than copied.

An untitled group needs care. Treating the missing title as an empty string for lookup would be shorter, but it could pick up a list that happens to be stored under an empty key and attach it to the wrong group. So membersOf checks for null first, and only the displayed label turns a missing title into empty text.

The header label has a quieter flaw. It concatenates group.get("checkNum") directly, so a group titled A without that value reads A[null]. I fall back to the number of people in the group's list, so with three entries the label becomes A[3], and with no list at all A[0]. A present checkNum is still printed exactly as its own text, even when it differs from the list size, because that figure belongs to the caller and I have no grounds to overrule it.

The add button also depends on the title. The listener reports the group title, and the activity's OnAddItem receives it as a name next to the position and the item. With no title there is nothing to pass and no key to store a person under, so I hide the button in that case, through the same branch that already hides it for 科室. The alternative, reporting an empty name, only moves the failure into the callback. The visibility reset above that branch stays, so a recycled header gets its button back when a titled group is bound to it.

Child rows have two separate faults. When the map is non-empty but has no personname, toString is called on null and the bind throws. When the map is null or empty, the whole block is skipped. The second one looks harmless but is arguably worse: the delete button has just been made visible, while the name and the click handler keep whatever the recycled view held before.

Suppose a row was bound to a person named Li at child position 0 and is then reused for an empty map at position 4. Under the present lines it still reads Li, shows a delete button, and a tap reports position 0 with Li's map, so the user removes somebody other than the entry the row stands for. With the new binding the same row shows the placeholder 未命名, has no delete button, and carries no handler.

To get there I set the name on every bind and start the delete button hidden with a null listener. Only a child that is non-empty and has no officeid key gets the button and a fresh handler. This inverts the present order, which shows first and hides later, but it suits the rule better, because one condition now states who can be deleted. A child with officeid still has no visible button, and an ordinary named child keeps its name, its button and the same three callback arguments.

For a non-empty entry that lacks only a name I keep the delete button. The map may hold other fields that identify the person, and removing the record may be just what the user wants. That is also why I prefer a placeholder to blank text, since a delete button beside an empty space gives no clue what it acts on. A personname that is present but an empty string is left alone and still shows as empty. How OnDetelItem copes with a map without a name is something I still have to check in the activity.

There is a limit to keep in mind. A titled group with no list still shows its add button, because adding the first person is a sensible thing to do there. Whether the activity then creates the list or expects one to exist also has to be checked. The adapter's empty list is read-only and never placed in children, so nothing can be lost by writing to it unnoticed. Asking getChild for a position in such a group still fails, now with an index error, which is right for a position outside the reported count.

Tests should pin the count for a missing title, a missing key and a null list, all 0, and a non-String title whose text matches a key, where getChild must return the stored map. Labels should be checked with and without checkNum. The most valuable case binds a named child, reuses that view for an empty map, and asserts the placeholder and the hidden button, then reuses it again for a named child and asserts that the button is back and reports the new child. A complete data set should run alongside, to hold today's texts and callbacks in place.

@@ -20,6 +20,7 @@
 import com.telrafen.hospitalized.model.PeopleBean;
 import com.telrafen.hospitalized.util.LoadMoreUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,16 @@
 
 public class SixAddPeopleExpandsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shown in place of the name when a child entry carries no personname.
+     */
+    private static final String NO_NAME = "未命名";
+
     private Context mContext;
     private List<Map<String, Object>> groups;//父
     /**
-     * Every group title must be a key here, because getChildrenCount and getChild use the
-     * looked-up list directly and throw on a missing one.
+     * Keyed by group title. A title without a key here, or with a null list, counts as a group
+     * with no people, so reads go through membersOf rather than straight to this map.
      */
     private Map<String, List<Map<String, Object>>> children;  //子
     private Gson gson;
@@ -65,9 +71,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, a group titled A whose children.get(A) holds three maps yields 3.
-        String group = groups.get(groupPosition).get("title").toString();
-        return children.get(group).size();
+        // For example, a group titled A whose children.get(A) holds three maps yields 3, and a
+        // group with no title or no list yields 0, which leaves just its header row.
+        return membersOf(groupPosition).size();
     }
 
     @Override
@@ -77,9 +83,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The title is used as an Object key, so it matches only when equal to the String key
-        // stored in children.
-        return children.get(groups.get(groupPosition).get("title")).get(childPosition);
+        // Same lookup as getChildrenCount, so every position below that count resolves here,
+        // whatever type the title value has.
+        return membersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,12 +122,14 @@
         // Visibility is reset first because a recycled row may still carry GONE from an earlier
         // group.
         holder.tv_group_add.setVisibility(View.VISIBLE);
+        String title = textOf(group, "title");
         // That one fixed group title hides the add button, so its members cannot be added from
-        // this row.
-        if (group.get("title").toString().equals("科室")) {
+        // this row. A group with no title hides it too: the listener reports the group by its
+        // title, and without one there is no key in children to add a person under.
+        if (title == null || title.equals("科室")) {
             holder.tv_group_add.setVisibility(View.GONE);
         }
-        holder.tv_group_title.setText(group.get("title").toString() + "[" + group.get("checkNum") + "]");
+        holder.tv_group_title.setText(groupLabel(groupPosition));
         //添加
         holder.tv_group_add.setOnClickListener(v -> {
             // The listener is replaced on each bind, so it reports the group title, position and
@@ -150,18 +158,16 @@
         }
         //设置 子列表 item的值
         Map<String, Object> child = (Map<String, Object>) getChild(groupPosition, childPosition);
-        // Reset before the checks for the same recycling reason as the group add button.
-        holder.tvDel.setVisibility(View.VISIBLE);
-        // Name and delete handler are set only for a non-empty child map, and personname must then
-        // be present, since toString on a missing value throws.
-        if (EmptyUtils.isNotEmpty(child)) {
-            holder.tvName.setText(child.get("personname").toString());
-
-            // Children that carry an officeid key get no delete button.
-            if (child.containsKey("officeid")) {
-                holder.tvDel.setVisibility(View.GONE);
-            }
-
+        // Set for every child, so a recycled row never keeps the name it showed before.
+        holder.tvName.setText(nameOf(child));
+        // The delete button starts hidden and without a handler, because a recycled row may still
+        // carry both from an earlier child, and that handler would report the earlier person.
+        holder.tvDel.setVisibility(View.GONE);
+        holder.tvDel.setOnClickListener(null);
+        // An empty child holds nobody to delete, and children that carry an officeid key get no
+        // delete button either.
+        if (EmptyUtils.isNotEmpty(child) && !child.containsKey("officeid")) {
+            holder.tvDel.setVisibility(View.VISIBLE);
             holder.tvDel.setOnClickListener(v -> {
                 if (onDetelChildPeople != null) {
                     onDetelChildPeople.OnDetelItem(groupPosition, childPosition, child);
@@ -186,6 +192,61 @@
         this.onDetelChildPeople = onDetelChildPeople;
     }
 
+    /**
+     * The people listed under a group, never null. The text of the title is the key into
+     * children; a group with no title, or whose title has no list, gets an empty list.
+     * That empty list is read-only and is not stored in children, so a list put there later is
+     * picked up on the next read.
+     */
+    private List<Map<String, Object>> membersOf(int groupPosition) {
+        String title = textOf(groups.get(groupPosition), "title");
+        // Checked before the lookup, so an untitled group never picks up another group's list.
+        if (title == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> members = children.get(title);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Header text of a group: the title with the count in brackets. A missing title is left
+     * blank, and a missing checkNum is replaced by the number of people listed in the group.
+     */
+    private String groupLabel(int groupPosition) {
+        Map<String, Object> group = groups.get(groupPosition);
+        String title = textOf(group, "title");
+        String checkNum = textOf(group, "checkNum");
+        if (title == null) {
+            title = "";
+        }
+        if (checkNum == null) {
+            checkNum = String.valueOf(membersOf(groupPosition).size());
+        }
+        return title + "[" + checkNum + "]";
+    }
+
+    /**
+     * Name shown on a child row, or the placeholder when the entry is null or has no personname.
+     */
+    private String nameOf(Map<String, Object> child) {
+        String name = textOf(child, "personname");
+        return name == null ? NO_NAME : name;
+    }
+
+    /**
+     * Text of one value of a group or child map, or null when the map or the value is missing.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
     private class GroupHolder {
         TextView tv_group_title, tv_group_add;
         LoadMoreUtil loadMoreUtil;
